On the permission screen, a button whose permission is already granted does nothing when tapped, so a user who wants to withdraw that access has to find the right system page alone. Tapping a granted button should open the system page where that permission can be turned off. On return, both buttons should show the current state. A withdrawn permission must look available again, at full opacity with the "set" text, where today its button stays dimmed. If both permissions are still granted on return, the screen closes as it does after a request. Requests for missing permissions should work as before.

Each of the two buttons on this screen is guarded by its own permission check. The phone state handler goes to `checkPermissionReadContact` only when `hasReadPhoneStatePermission()` is false, and the listener handler builds its settings intent only when `hasNotificationPermission()` is false. Neither has another branch, so once a permission is granted the tap is accepted and then dropped. The user sees a button that says done and has no route from here to change that decision.

The listener case is the simpler one. `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` is a page with a switch, and the same switch turns access on and off. The handler already opens exactly the page I want, just not when access is on. So the check in that handler can go, and the page opens in either state. I keep the surrounding `context?.let`, so a tap with no context still does nothing.

Phone state is a runtime permission, and an app that already holds it gains nothing by requesting it again. The place to withdraw it is the app's details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which takes a `package` URI for the app. I build that with `Uri.fromParts("package", it.packageName, null)`, using the context the handler already has, and put it in an `else` beside the existing request. The request itself, with its nullable cast to `MainActivity` and its callback, stays as it is.

Revoking the permission from code would be an alternative, but a notification listener is enabled by the user in settings, and the two buttons would then behave differently. Opening the system page for both keeps the decision with the user and needs no confirmation text of our own. I also keep the done label, because it still describes the state correctly and a new label would need a string resource.

The next question is how to leave the app. A plain `startActivity` is tempting for a page that is only being looked at, but the present listener request does two things I need as well: it calls `AdsController.setBlockOpenAds(true)` before leaving, and it goes through `resultNotificationPermission`, whose callback rechecks both permissions on return. With `startActivity` I would have to refresh the buttons some other way. I would also be setting the ad block with no clear point to lift it, since the launcher's callback is probably where that happens; that still has to be checked. So both pages go through one small private helper, `openSystemSettings`, which blocks open ads and launches the intent.

Using that launcher has one consequence worth stating. Its callback leads to `checkPermissionAndBack`, which pops the screen when both permissions are granted. Someone who opens a page with everything granted, changes nothing and comes back will therefore see the screen close. That is the rule the screen already follows after a request, and there is nothing left to set at that point. Avoiding it would take extra state to tell a review from a request, which seems too much for this.

The feature also exposes a gap in how the buttons are drawn. Both `checkPermission` and `checkPermissionAndBack` set alpha to `0.5f` for a granted permission, but for a missing one they only change the text, and the comment on `checkPermission` says as much. That matters little while the screen only moves from missing to granted. Once the screen itself sends people to the page where access is switched off, the opposite move becomes ordinary, and a button reading set at half opacity looks disabled just when it is needed.

Take a user with listener access on and phone state missing who taps the listener button. Under the present lines `!it.hasNotificationPermission()` is false and nothing opens. If that user switches access off by some other route and the check runs again on the same view, the text becomes set while alpha remains `0.5f`. Under the new lines the tap opens the listener page. With access switched off there, the callback calls `showNotificationPermission(false)`, giving alpha `1f` and the set text, and because `isNotificationPhoneState` is false the screen stays open.

The other mixed case is phone state granted and the listener missing. Tapping the phone state button now opens the details page instead of doing nothing. If nothing changes there, the recheck finds `isReadPhoneState` true and `isNotificationPhoneState` false, so the phone button stays at `0.5f` with done, the listener button is at `1f` with set, and the screen remains. Full opacity assumes the layout gives these buttons no reduced alpha of their own, which is probably so but deserves a glance.

For the drawing, the same two branches per button appear in both functions, and the restored opacity has to reach all of them. Rather than put it in four places, I give each button one function taking whether its permission is granted, `showReadPhoneState` and `showNotificationPermission`, and have both callers use them. I keep one per button instead of passing the view in, so they work through `binding` as the present code does and make no assumption about the view's type. `checkPermissionAndBack` still holds the two results in values, because it needs them for the decision to pop.

Withdrawing phone state has a platform twist: Android normally ends an app's process when a runtime permission is revoked in settings. The user then comes back to a rebuilt screen rather than the old view, and the buttons are drawn afresh from the current permissions, probably through `checkPermission`. The listener switch has no such effect in general, so that is the path where the same view survives and the opacity reset really counts.

A test should pin the tap in each state: a missing phone permission still goes to the activity's request, a granted one launches the details intent with this app's package, and the listener button launches its page either way. It should also move a button from granted to missing on the same view and expect alpha `1f` with the set text from both `checkPermission` and `checkPermissionAndBack`. Finally, `checkPermissionAndBack` should pop only when both permissions are granted. The comments describing when a button acts and what a missing permission shows have to follow, since both would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that give the permission screen its behaviour. The on-screen back button and
- * system back both pop the navigation stack. Each permission button starts a request only while
- * its permission is missing. After a request returns, checkPermissionAndBack refreshes both
- * buttons and leaves the screen once both permissions are granted.
+ * system back both pop the navigation stack. Each permission button starts a request while its
+ * permission is missing, and opens the system page where it can be withdrawn once it is granted.
+ * After either returns, checkPermissionAndBack refreshes both buttons and leaves the screen if
+ * both permissions are granted.
  */
 package pion.tech.flashcall2.framework.presentation.permission
 
@@ -13,6 +14,7 @@
 import pion.tech.flashcall2.util.hasReadPhoneStatePermission
 import pion.tech.flashcall2.util.setPreventDoubleClickScaleView
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import androidx.activity.addCallback
 import androidx.navigation.fragment.findNavController
@@ -35,28 +37,31 @@
 }
 
 /**
- * A granted permission dims its button to half opacity and shows done. A missing one only resets
- * the text to set, and its alpha is left as it was.
+ * A granted permission dims its button to half opacity and shows done. A missing one brings its
+ * button back to full opacity and shows set, since it may have been withdrawn in the meantime.
  */
 fun PermissionFragment.checkPermission(isFromResume: Boolean = false) {
     context?.let {
-        if (it.hasReadPhoneStatePermission()) {
-            binding.apply {
-                btnSetReadPhoneState.alpha = 0.5f
-                btnSetReadPhoneState.text = getString(R.string.done)
-            }
-        } else {
-            binding.btnSetReadPhoneState.text = getString(R.string.set)
-        }
-        if (it.hasNotificationPermission()) {
-            binding.apply {
-                btnSetNotiListener.alpha = 0.5f
-                btnSetNotiListener.text = getString(R.string.done)
-            }
-        } else {
-            binding.btnSetNotiListener.text = getString(R.string.set)
-        }
+        showReadPhoneState(it.hasReadPhoneStatePermission())
+        showNotificationPermission(it.hasNotificationPermission())
     }
+}
+
+private fun PermissionFragment.showReadPhoneState(isGranted: Boolean) {
+    binding.btnSetReadPhoneState.alpha = if (isGranted) 0.5f else 1f
+    binding.btnSetReadPhoneState.text = getString(if (isGranted) R.string.done else R.string.set)
+}
+
+private fun PermissionFragment.showNotificationPermission(isGranted: Boolean) {
+    binding.btnSetNotiListener.alpha = if (isGranted) 0.5f else 1f
+    binding.btnSetNotiListener.text = getString(if (isGranted) R.string.done else R.string.set)
+}
+
+// Open ads are blocked before switching to a system settings page. The launcher's callback
+// rechecks both permissions on return.
+private fun PermissionFragment.openSystemSettings(intent: Intent) {
+    AdsController.setBlockOpenAds(true)
+    resultNotificationPermission.launch(intent)
 }
 
 fun PermissionFragment.readPhoneStateEvent() {
@@ -66,6 +71,10 @@
             // The nullable cast makes the click do nothing when no activity is attached.
             if (!it.hasReadPhoneStatePermission()) {
                 (activity as MainActivity?)?.checkPermissionReadContact { checkPermissionAndBack() }
+            } else {
+                // A granted runtime permission is withdrawn on the app's own details page.
+                val uri = Uri.fromParts("package", it.packageName, null)
+                openSystemSettings(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
             }
         }
     }
@@ -74,13 +83,8 @@
 fun PermissionFragment.notificationPermission() {
     binding.btnSetNotiListener.setPreventDoubleClickScaleView {
         context?.let {
-            if (!it.hasNotificationPermission()) {
-                val intent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
-                // Open ads are blocked before switching to the system notification-listener
-                // settings. The launcher's callback rechecks both permissions on return.
-                AdsController.setBlockOpenAds(true)
-                resultNotificationPermission.launch(intent)
-            }
+            // The same page grants and withdraws listener access, so it opens in either state.
+            openSystemSettings(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
         }
     }
 }
@@ -88,23 +92,9 @@
 fun PermissionFragment.checkPermissionAndBack() {
     context?.let {
         val isReadPhoneState = it.hasReadPhoneStatePermission()
-        if (isReadPhoneState) {
-            binding.apply {
-                btnSetReadPhoneState.alpha = 0.5f
-                btnSetReadPhoneState.text = getString(R.string.done)
-            }
-        } else {
-            binding.btnSetReadPhoneState.text = getString(R.string.set)
-        }
+        showReadPhoneState(isReadPhoneState)
         val isNotificationPhoneState = it.hasNotificationPermission()
-        if (isNotificationPhoneState) {
-            binding.apply {
-                btnSetNotiListener.alpha = 0.5f
-                btnSetNotiListener.text = getString(R.string.done)
-            }
-        } else {
-            binding.btnSetNotiListener.text = getString(R.string.set)
-        }
+        showNotificationPermission(isNotificationPhoneState)
         // Pops only when both permissions are granted. Otherwise the screen stays, with its
         // buttons updated.
         if (isReadPhoneState && isNotificationPhoneState) {
